The parking list panel on the rent map does not page reliably. Pulling up after the last page keeps sending requests that return nothing, and the user never learns the list is complete. Rows that come back twice across a page boundary are listed twice. A refresh that finds nothing leaves the previous filter's rows in the list behind the "no data" panel. Pages and row distances follow whatever the map centre happens to be at that moment, so one list can mix orderings. Opening the list tabs before the first location fix crashes.

The list should load around one fixed point and stop cleanly at the end. An open list should also follow a search result.

The list panel is driven from five places: the two filter tabs when the list is shown, pull-down, pull-up, and the list toggle. Each one sets IsRefresh and then calls lwAc.sendMapRentCarportList with mCenterLatLng and its own cursor. The response comes back through onDataChanged. On a refresh it replaces mRentList, and on a further page it appends to it. Copying the same call into each place means none of them shares any paging state. There is no record of where the list was loaded for, and no record of whether the last page has arrived.

The first consequence is that the list never ends. In onPullUpToRefresh the cursor is the last row's distance, or "0" when the list is empty, and nothing ever checks the size of a page. With PageSize 15, suppose a refresh returns 15 rows and the next pull-up returns 6. Every later pull-up still sends the sixth row's distance, gets an empty page back, appends nothing and ends the animation. To the user this looks like "加载数据中..." flashing forever with no answer. I want a page shorter than PageSize to mark the list as complete. After that, a pull-up sends nothing and the bottom labels say "已经到底了" instead of inviting another load. A refresh clears that state and restores the original three bottom labels. That is why the end labels become a field, mEndLabels, rather than a local inside initView. Both texts go through one method, showEndLabels, so they cannot drift apart.

The second consequence comes from paging by distance. Rows at the boundary distance can come back again on the next page, depending on how the server compares against the cursor. Today they are simply appended a second time. Every row has getId(), which item clicks already use, so appending can skip rows whose id is already in mRentList. I compare the ids as String.valueOf of getId(), which works whatever type the id has. This also covers a quieter loop. If a full page of 15 rows turns out to be all duplicates, the last row is unchanged, the cursor is unchanged, and the next pull would fetch the same page again. So a page that adds nothing also counts as the end.

Third, an empty refresh today makes mRlNoData visible but leaves mRentList alone. Say I am looking at all rentals and switch to the peak tab, and the peak request comes back empty. The adapter still holds the old rows, and a later pull-up would even page from their last distance under the new filter. A refresh is meant to replace the rows, so the clear has to happen whether or not the page is empty. The no-data panel and its text stay exactly as they are.

Fourth is the centre. mCenterLatLng is rewritten on every location fix from the map target, by the drag countdown, by the toggle and by search results. The list reads it three times: in the request for page one, in the request for each later page, and in getView for the distance shown on every row. If the centre moves between two pages, page two is ordered around a different point than page one, and the row distances no longer match the order of the rows. I pin a separate mListCenter when a refresh is sent. Later pages and the row distances use that point. getView falls back to mCenterLatLng only while no list centre exists yet. I keep mCenterLatLng itself untouched. RentCarportDialog reads RentMapFragment.mCenterLatLng for its own distance line, and the tests reset and assert it, so its meaning must not shift.

Fifth, the tab handlers and pull-down dereference mCenterLatLng with no check. mCenterLatLng stays null until the first fix, so tapping a tab while the list is open throws. Once every path goes through one method, the missing centre is handled in a single place. A refresh with no centre, or a further page with no pinned centre or after the end, ends the pull animation and sends nothing. Calling onRefreshComplete when nothing is refreshing is probably harmless in this pull-to-refresh library, and the response path already calls it after every list response.

So I route all five places through one loadListPage(boolean refresh). It decides the centre and the cursor and sets IsRefresh. The cursor is "0" for a refresh and the last row's distance for a further page. I also considered keeping the five call sites and adding the checks to each one. That would mean five copies of the end-of-list and centre logic, and the next caller would miss one of them. A single method also keeps the 500 ms delay where it is. The delayed runnables stay and simply call the method.

IsRefresh is still set when the request goes out and read when the response arrives, as before. It is not a way to match a response to its request. A pull-up that is still in flight when the user taps a tab can still be read as a refresh. Fixing that would need the requests to be tagged, and the network helper does not offer that here, so I leave it out of scope and do not claim it.

A search result that recentres the map while the list is open leaves the old rows in place today. With a pinned list centre they would at least keep correct distances. But the user asked for a different place, so in both branches of onActivityResult an open list now reloads its first page around the new centre. The 2003 branch still sends no marker request, and I extend its comment to say that only the list is reloaded. If mNowLatLng is still null there, mCenterLatLng becomes null and loadListPage sends nothing.

The toggle already copies the map target into mCenterLatLng before it shows the list, so its refresh always has a centre to pin. The tabs keep calling setRefresh when the list is hidden, so marker behaviour does not change. The request parameters are the same as before: share_type, order_type, the string cursor and PageSize. Only the latitude and longitude of later pages now come from the pinned point.

The exhausted flag is decided in onDataChanged. On a refresh it is mListData.size() < PageSize. On a further page it is the same test, or true when no new rows were added. showEndLabels runs after either case, so a list whose first page has 4 rows shows "已经到底了" straight away. One edge case: a refresh that returns exactly 15 rows, followed by an empty page. The list is marked complete only after that empty page, which costs one extra request and no more. Changing the filter or pulling down clears the flag before sending, so a completed list never blocks a new query.

The comments in onDataChanged described the empty refresh as keeping the old rows, and the pull-up comment described the cursor as "0" for an empty list. Both become false, so I rewrite them. The comment in getView about "the current map centre" also changes to the list centre. A new import of java.util.HashSet is needed for the id set.

A test should pin down several things. A refresh of 15 rows followed by a page of 6 leaves 21 rows, and the next pull-up sends nothing. A page repeating an id already in the list adds only the new ids. A page that adds nothing stops paging. An empty refresh leaves mRentList empty with mRlNoData visible. Moving the map centre between pages leaves the second request at the first page's coordinates. A tab tap with the list open before any fix no longer throws. RentMapFragment.mCenterLatLng should still start as null, as the existing assertion expects.

@@ -84,6 +84,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,6 +161,17 @@
      * as a further page.
      */
     private boolean IsRefresh = true;
+    /**
+     * Centre the list panel's first page was requested for; later pages and the row distances use
+     * it so the whole list stays ordered around one point even while the map centre moves.
+     */
+    private LatLng mListCenter;
+    /**
+     * True once a list page came back shorter than PageSize or brought no new rows, so pulling up
+     * only shows the end label instead of requesting again; every refresh clears it.
+     */
+    private boolean mListExhausted = false;
+    private ILoadingLayout mEndLabels;
     private int PageSize = 15;
     private int share_type = 2;//1为峰值，2为全部
     /**
@@ -230,11 +242,10 @@
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("放开刷新");
 
-        // Separate labels for the bottom edge, which loads more rows instead of refreshing.
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setRefreshingLabel("加载数据中...");
-        endLabels.setReleaseLabel("放开加载");
+        // Separate labels for the bottom edge, which loads more rows instead of refreshing, or
+        // tells the user the list is complete once the last page has arrived.
+        mEndLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        showEndLabels(false);
 
         mRentCarportAdapter = new MyAdapter(getActivity());
         mPullRefreshListView.setAdapter(mRentCarportAdapter);
@@ -277,8 +288,7 @@
                 if(mRlList.getVisibility() == View.GONE){
                     setRefresh();
                 }else{
-                    IsRefresh = true;
-                    lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, "0", PageSize);
+                    loadListPage(true);
                 }
             }
         });
@@ -292,8 +302,7 @@
                 if(mRlList.getVisibility() == View.GONE){
                     setRefresh();
                 }else{
-                    IsRefresh = true;
-                    lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, "0", PageSize);
+                    loadListPage(true);
                 }
             }
         });
@@ -321,26 +330,20 @@
 
                     @Override
                     public void run() {
-                        IsRefresh = true;
-                        lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, "0", PageSize);
+                        loadListPage(true);
                     }
                 }, 500);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up pages by distance: the last row's distance is sent as the cursor, or "0"
-                // when the list is empty, which is the same as a first-page request.
+                // Pull-up pages by distance around the pinned list centre; once the last page has
+                // arrived nothing is sent and the animation just ends.
                 refreshView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        IsRefresh = false;
-                        if (mRentList.size() > 0) {
-                            lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, mRentList.get(mRentList.size() - 1).getDistance(), PageSize);
-                        } else {
-                            lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, "0", PageSize);
-                        }
+                        loadListPage(false);
                     }
                 }, 500);
             }
@@ -389,8 +392,7 @@
                     setRefresh();
 
                 } else {
-                    IsRefresh = true;
-                    lwAc.sendMapRentCarportList(lwAc, networkHelper, mCenterLatLng.latitude, mCenterLatLng.longitude, share_type, order_type, "0", PageSize);
+                    loadListPage(true);
                     mIvRentList.setImageResource(R.drawable.open_list_icon);
                     mRlList.setVisibility(View.VISIBLE);
                 }
@@ -784,21 +786,25 @@
         }else if(url.equals("https://api.parking.example/app-api/api/carport/share/find_carport_share_by_page.json")){
             String data = new JSONObject(response.getData()).getString("share_carports");
             ArrayList<RentCarportList> mListData = (ArrayList) JSON.parseArray(data, RentCarportList.class);
-            // On a refresh an empty page keeps the old rows and shows the no-data panel, while a
-            // non-empty page hides the panel and replaces the rows.
+            // On a refresh the old rows are always dropped; an empty page shows the no-data panel,
+            // while a non-empty page hides the panel and becomes the new rows.
             if(IsRefresh) {
+                mRentList.clear();
                 if(mListData.size() > 0) {
                     mRlNoData.setVisibility(View.GONE);
-                    mRentList.clear();
                     mRentList.addAll(mListData);
                 }else {
                     mRlNoData.setVisibility(View.VISIBLE);
                     mNoDataContent.setText("没有数据");
                 }
+                mListExhausted = mListData.size() < PageSize;
             }else{
-                // Paging appends; an empty next page adds nothing and leaves the panel as it was.
-                mRentList.addAll(mListData);
-            }
+                // Paging appends only rows not listed yet and leaves the panel as it was; a short
+                // page, or one that adds nothing, ends the paging.
+                int added = appendNewRows(mListData);
+                mListExhausted = mListData.size() < PageSize || added == 0;
+            }
+            showEndLabels(mListExhausted);
             // Updates the rows and ends the pull animation; the animation is ended after every
             // list response, whether empty or not.
             mRentCarportAdapter.setDataChanged();
@@ -864,15 +870,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row location used to show the distance from the current map centre.
+            // Row location used to show the distance from the centre the list was loaded for,
+            // falling back to the map centre before any list request.
             LatLng ll = new LatLng(mRentList.get(position).getLat(), mRentList.get(position).getLng());
+            LatLng center = mListCenter != null ? mListCenter : mCenterLatLng;
 
             ImageLoader.getInstance().displayImage(mRentList.get(position).getHead_pic(), holder.mHead, UIUtils.option_head);
             holder.mAddress.setText(mRentList.get(position).getLocation_name());
             holder.mAmount.setText(Html.fromHtml(UIUtils.rentTypeColor(mRentList.get(position).getUnit_type(), mRentList.get(position).getAmount())));
             // Line combines distance from the centre, time since update_time (parsed as a long, so
             // it must be numeric) and the read count.
-            holder.mTimeReadNum.setText(LocationUtils.Mapdistance(mCenterLatLng,ll) + "·" + TimeUitlYY.getOnlineTimeString(Long.valueOf(mRentList.get(position).getUpdate_time())) + "·" + mRentList.get(position).getRead_times() + "次浏览");
+            holder.mTimeReadNum.setText(LocationUtils.Mapdistance(center,ll) + "·" + TimeUitlYY.getOnlineTimeString(Long.valueOf(mRentList.get(position).getUpdate_time())) + "·" + mRentList.get(position).getRead_times() + "次浏览");
 
             UIUtils.setCarportProperty(holder.mTvIdentity,mRentList.get(position).getIdentity(), holder.mTvCarportType, mRentList.get(position).getCarport_type(), holder.mShareType, mRentList.get(position).getShare_type());
             return convertView;
@@ -913,6 +921,68 @@
     }
 
     /**
+     * Sends the list request for the panel. A refresh pins the current map centre as the list
+     * centre, clears the end-of-list state and asks for the first page; a further page reuses the
+     * pinned centre with the last row's distance as cursor. Without a centre, or once the last
+     * page has arrived, nothing is sent and the pull animation is simply ended.
+     */
+    private void loadListPage(boolean refresh) {
+        if (refresh) {
+            if (mCenterLatLng == null) {
+                mPullRefreshListView.onRefreshComplete();
+                return;
+            }
+            mListCenter = mCenterLatLng;
+            mListExhausted = false;
+            showEndLabels(false);
+        } else if (mListCenter == null || mListExhausted) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        IsRefresh = refresh;
+        String cursor = "0";
+        if (!refresh && mRentList.size() > 0) {
+            cursor = mRentList.get(mRentList.size() - 1).getDistance();
+        }
+        lwAc.sendMapRentCarportList(lwAc, networkHelper, mListCenter.latitude, mListCenter.longitude, share_type, order_type, cursor, PageSize);
+    }
+
+    /**
+     * Appends rows whose id is not in the list yet, since a distance cursor can bring back rows
+     * sharing the boundary distance, and returns how many were added.
+     */
+    private int appendNewRows(ArrayList<RentCarportList> rows) {
+        HashSet<String> ids = new HashSet<>();
+        for (RentCarportList row : mRentList) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        int added = 0;
+        for (RentCarportList row : rows) {
+            if (ids.add(String.valueOf(row.getId()))) {
+                mRentList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows either the load-more labels or, once the list is complete, the end-of-list label on
+     * the bottom edge.
+     */
+    private void showEndLabels(boolean exhausted) {
+        if (exhausted) {
+            mEndLabels.setPullLabel("已经到底了");
+            mEndLabels.setRefreshingLabel("已经到底了");
+            mEndLabels.setReleaseLabel("已经到底了");
+        } else {
+            mEndLabels.setPullLabel("上拉加载更多");
+            mEndLabels.setRefreshingLabel("加载数据中...");
+            mEndLabels.setReleaseLabel("放开加载");
+        }
+    }
+
+    /**
      * Handles the search screen's answer to request 2001: 2002 recentres on the returned
      * coordinates, 2003 returns to the current location.
      */
@@ -926,11 +996,20 @@
             LatLng ll = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
             Utility.setMapCenter(mBaiduMap, ll, mZoom);
             mCenterLatLng = ll;
+            // An open list is reloaded around the searched point instead of keeping rows ordered
+            // around the old centre.
+            if (mRlList.getVisibility() == View.VISIBLE) {
+                loadListPage(true);
+            }
         }else if(requestCode == 2001 && resultCode == 2003){
 
-                // Uses the last location fix as the new centre; no marker request is sent here.
+                // Uses the last location fix as the new centre; no marker request is sent here,
+                // but an open list is reloaded around it.
                 Utility.setMapCenter(mBaiduMap, mNowLatLng, mZoom);
                 mCenterLatLng = mNowLatLng;
+                if (mRlList.getVisibility() == View.VISIBLE) {
+                    loadListPage(true);
+                }
 
         }
     }
